The guest info card in booking checkout always shows the edit button next to reset once primary guest details exist. There is no way to keep reset available while turning editing off, for instance when the guest details are locked. I'd like an option to hide just the edit button. The card also only lays out correctly when the "change primary guest" flag is set before the "has primary guest info" flag. Adding a third option makes that ordering trap worse. The card should end up the same whatever order its options are set in.

Today the card's layout depends on two setters that each write visibilities directly. setChangePrimaryGuestEnabled stores its value in primaryGuestEnabled and immediately shows or hides the divider, title, description and change button. setHasPrimaryGuestInfo reads that stored flag and then writes title, desc, change, reset, edit and divider itself. Nothing remembers hasPrimaryInfo, so whichever setter runs last decides the final state. The header comment admits this: the enabled setter has to be called first, or the second call works from a stale value.

The bad order gives a real wrong layout. Take setHasPrimaryGuestInfo(true) followed by setChangePrimaryGuestEnabled(true). The first call still sees primaryGuestEnabled as false. It shows reset, edit and the divider and hides title, desc and change. The second call then shows title, desc and change again, because it knows nothing about the guest info. Both button groups end up on screen together. Run in the other order, the same two values give only reset, edit and the divider, which is what the example comment describes.

The generated model currently calls setChangePrimaryGuestEnabled before setHasPrimaryGuestInfo, so it happens to avoid the trap. But it interleaves the prop setters with listener setters in an order I do not control. A new prop could land anywhere in that sequence. Adding an edit-enabled option on top of the current pattern would give three setters that each overwrite part of the others' work. Making every setter correct in every order becomes impossible.

So the approach is to store every flag and compute every visibility in one place. I keep primaryGuestEnabled and add a hasPrimaryInfo field and an editGuestEnabled field. editGuestEnabled defaults to true, so the edit button behaves as today unless someone turns it off. Each of the three public setters only stores its value and then calls a private updateControls. That method derives title, desc, change, reset, edit and divider from all three flags at once. The rules are the present ones, with one addition: the edit button now also needs editGuestEnabled.

I considered a narrower change that only makes setHasPrimaryGuestInfo also respect a new edit flag and leaves setChangePrimaryGuestEnabled writing its four views directly. That keeps the ordering bug and adds a new one. Turning editing off and then calling the enabled setter would be fine, but calling setHasPrimaryGuestInfo before setEditGuestEnabled would leave edit visible until something else redraws. A single recompute path removes that whole class of problem. It is also less code than teaching each setter about the others.

The divider rule stays hasPrimaryInfo || primaryGuestEnabled. With editing off and info present, reset is still visible, so the divider still has a button group beneath it. I see no need to tie the divider to the edit flag. The reset button likewise stays driven by hasPrimaryInfo alone, because the point of the option is to keep reset while dropping edit.

Null handling does not change. All three setters take a boxed Boolean and assign it to a primitive field, so a null still throws NullPointerException, as unboxing does today. I keep the warning comment on each setter. I do not call updateControls from onFinishInflate. Doing so would replace whatever the layout XML gives as the initial state before any setter runs, and that is not part of this task. Every setter and listener method still depends on ButterKnife.bind having run there.

One difference a caller can notice: setChangePrimaryGuestEnabled now also writes reset and edit, and it takes the stored guest info into account. Called alone on a fresh view with true, it shows title, desc, change and the divider as before, and now also hides reset and edit. If info was already set to true, it no longer brings the change group back. That is exactly the fix. For the generated model's current order, the final state after both calls is identical to today for every combination of the two flags. That model never calls the new setter, so the default of true keeps edit behaving as now.

Working the earlier example under the new code: setHasPrimaryGuestInfo(true) then setChangePrimaryGuestEnabled(true). Both calls now compute from the stored pair (true, true). The result is reset, edit and divider visible and title, desc and change gone, the same as the opposite order. Adding setEditGuestEnabled(false) anywhere in that sequence leaves reset and the divider visible and hides edit. With enabled true, no info and editing off, the title, description, change button and divider show and both reset and edit are hidden, the same as with editing on.

Views here are recycled, so stale state across binds matters too. A view previously bound with info true and then rebound with info false and enabled false ends with everything hidden, whatever the call order. Every visibility is rewritten on every flag setter call. The file's header comment and the field documentation both describe the old ordering contract, so I rewrite them. The header now describes three flags and says the setters may be called in any order. The field comments now say each value is read by updateControls. The example comment moves into updateControls and gains the edit exception.

A test should bind the view with each permutation of the three setter calls for a given set of values and assert the same six visibilities every time. It should especially cover info true with enabled true, where the old code showed both groups. It should check that editing off hides only edit while reset and the divider stay. A last case should confirm that the default, with the new setter never called, leaves edit visible whenever info is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a guest's name and email on a card and switches its controls between two layouts using two
- * flags. setChangePrimaryGuestEnabled stores a flag that setHasPrimaryGuestInfo reads later, so
- * call it first, or the second call works from a stale value. The child views are looked up in
- * onFinishInflate, and every setter and listener method needs that lookup to have run.
+ * Shows a guest's name and email on a card and switches its controls between two layouts using
+ * three flags. Each flag setter only stores its value and then recomputes every control from all
+ * three flags, so the setters may be called in any order. The edit button can be turned off on its
+ * own while the reset button stays. The child views are looked up in onFinishInflate, and every
+ * setter and listener method needs that lookup to have run.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
@@ -29,9 +30,18 @@
    @BindView(R.id.bookingcheckoutguestinfo_title) TextView title;
    @BindView(R.id.bookingcheckoutguestinfo_desc) TextView desc;
    /**
-    * Written only by setChangePrimaryGuestEnabled and read by setHasPrimaryGuestInfo.
+    * Written only by setChangePrimaryGuestEnabled and read by updateControls.
     */
    boolean primaryGuestEnabled;
+   /**
+    * Written only by setHasPrimaryGuestInfo and read by updateControls.
+    */
+   boolean hasPrimaryInfo;
+   /**
+    * Written only by setEditGuestEnabled and read by updateControls. Defaults to true so the edit
+    * button shows together with the guest info unless a caller turns it off.
+    */
+   boolean editGuestEnabled = true;
 
    public BookingCheckoutGuestInfoView(Context context) {
       super(context);
@@ -62,17 +72,26 @@
    public void setChangePrimaryGuestEnabled(Boolean enabled) {
       // Unboxing a null Boolean here throws NullPointerException.
       primaryGuestEnabled = enabled;
-      divider.setVisibility(enabled ? VISIBLE : GONE);
-      title.setVisibility(enabled ? VISIBLE : GONE);
-      desc.setVisibility(enabled ? VISIBLE : GONE);
-      change.setVisibility(enabled ? VISIBLE : GONE);
+      updateControls();
    }
 
    public void setHasPrimaryGuestInfo(Boolean hasPrimaryInfo) {
+      // Unboxing a null Boolean here throws NullPointerException.
+      this.hasPrimaryInfo = hasPrimaryInfo;
+      updateControls();
+   }
 
+   public void setEditGuestEnabled(Boolean enabled) {
+      // Unboxing a null Boolean here throws NullPointerException.
+      editGuestEnabled = enabled;
+      updateControls();
+   }
+
+   private void updateControls() {
       // Example: with enabled true and no info, the title, description, change button and divider
-      // show and reset and edit are hidden. With info, reset, edit and the divider show. With
-      // enabled false and no info, every control and the divider are hidden.
+      // show and reset and edit are hidden. With info, reset, edit and the divider show, except
+      // that edit stays hidden when editing is turned off. With enabled false and no info, every
+      // control and the divider are hidden.
       title.setVisibility(!hasPrimaryInfo && primaryGuestEnabled ?
             VISIBLE : GONE);
       desc.setVisibility(!hasPrimaryInfo && primaryGuestEnabled ?
@@ -81,7 +100,7 @@
             VISIBLE : GONE);
 
       reset.setVisibility(hasPrimaryInfo ? VISIBLE : GONE);
-      edit.setVisibility(hasPrimaryInfo ? VISIBLE : GONE);
+      edit.setVisibility(hasPrimaryInfo && editGuestEnabled ? VISIBLE : GONE);
       // The divider shows whenever either group of buttons can appear.
       divider.setVisibility(hasPrimaryInfo || primaryGuestEnabled ? VISIBLE : GONE);
    }
